When the server requires an update, the update dialog cannot be cancelled, but pressing Update still closes it. The store page opens, and if the user comes straight back without updating, the app works as if nothing was required. There is also no way to suggest an update the user may skip, because the only prompt always blocks.

The required prompt should stay up after Update is pressed, so the app stays blocked until the user actually updates. Callers should also be able to show an optional prompt that can be cancelled or dismissed with back.

Today showUpdateDialog builds its dialog with setCancelable(false) and a single positive button whose listener calls AppShareHelper.rateApp(context). The builder is then passed to show. That private helper closes any previous dialog, creates the new one, shows it and keeps it in the dialog field. It returns nothing.

setCancelable(false) only blocks the back key and touches outside the dialog. A button set through setPositiveButton still dismisses the dialog after its listener runs, because AlertDialog always does that for its own buttons. So with the current lines, pressing Update calls rateApp and the dialog closes at once. The user lands on the store page, and on return the dialog is gone. The comment says the update is one "the server requires", but nothing enforces it after that first tap. The opposite case has no support at all: a soft "an update is available" prompt would still be uncancellable and would offer no way out.

The fix needs a clear split between a mandatory and an optional prompt. I plan a second showUpdateDialog that takes a boolean mandatory flag. The existing single-argument method stays and delegates with true, so any caller that means a required update keeps the same name and signature, and it now gets a dialog that actually holds. For the optional case, the builder gets setCancelable(true) and a negative button labelled with the existing R.string.label_cancel that simply dismisses. That mirrors the Cancel button showPermissionDialog already uses, so no new string resource is needed.

To keep the mandatory dialog open, I have to replace the click handling of its positive button after the dialog is shown. AlertDialog wires its button listeners so that the dismiss happens inside the button's own View.OnClickListener. Setting a plain View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE) once the dialog is showing therefore replaces that behaviour: the listener calls rateApp and nothing dismisses. getButton only returns the button after show() has run, so the caller needs the created dialog back. I see two ways to get it. One is to read the dialog field directly. The other is to make show return what it showed. I prefer the return value, because show swallows exceptions into Logger.logException, and the field may hold a created but never shown dialog if dialog.show() throws. Returning the dialog on success and null from the catch block makes the failure case explicit, and the update code only touches the button when it gets a non-null dialog.

I also considered a setOnShowListener on the builder's dialog. That would need either a change to show or a second create path, and it splits the same concern across two places for no gain. Changing show's return type from void to AlertDialog is harmless for the other methods: showAlertDialog and showPermissionDialog call it as a statement, and Java simply discards the value. DialogInterface needs an import for the BUTTON_POSITIVE constant.

As an example, take showUpdateDialog(context), which means mandatory is true. Now: back does nothing, Update calls rateApp, and the dialog's isShowing becomes false. After the change: back still does nothing, Update calls rateApp, and isShowing stays true. Pressing Update again opens the store page again. Now take showUpdateDialog(context, false). There is no present equivalent. After the change, back or a tap outside closes the dialog. Cancel closes it. Update calls rateApp through the builder's listener and then closes it, as a normal AlertDialog button does.

Some edge cases. dismissDialog still closes a mandatory update dialog, because it doesn't look at the kind of dialog. Any later call to show, such as a connection alert, also dismisses it first, as it does today. Whatever decides that an update is required can probably show it again when needed, but I am not adding any locking here, since the class deliberately keeps one dialog at a time. If creating or showing the dialog throws, show logs it and returns null, and the button override is skipped rather than throwing a second NullPointerException. The positive listener on the builder stays for the mandatory case too. It is shadowed once the button's click listener is replaced, and it keeps the positive button set up the same way in both branches.

A test should check several things. After the mandatory dialog is shown, clicking its positive button leaves it showing and launches the store intent. The optional dialog has a negative button, and clicking it dismisses the dialog. The optional dialog can be cancelled with back and the mandatory one cannot. The existing single-argument call should behave exactly like the mandatory variant.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -43,14 +44,30 @@
     }
 
     /**
-     * Asks for the update the server requires; Update opens the app's store page.
+     * Asks for the update the server requires; Update opens the app's store page and the dialog
+     * stays up, so the app cannot be used until it is updated.
      */
     public void showUpdateDialog(Context context) {
-        show(new AlertDialog.Builder(context)
+        showUpdateDialog(context, true);
+    }
+
+    /**
+     * Asks for an update. A mandatory one cannot be cancelled and stays up after Update opens the
+     * store page; an optional one adds Cancel and closes like any other dialog.
+     */
+    public void showUpdateDialog(Context context, boolean mandatory) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.title_update)
                 .setMessage(R.string.msg_update)
-                .setCancelable(false)
-                .setPositiveButton(R.string.label_update, (d, which) -> AppShareHelper.rateApp(context)));
+                .setCancelable(!mandatory)
+                .setPositiveButton(R.string.label_update, (d, which) -> AppShareHelper.rateApp(context));
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.label_cancel, (d, which) -> d.dismiss());
+        }
+        AlertDialog shown = show(builder);
+        if (mandatory && shown != null) {
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> AppShareHelper.rateApp(context));
+        }
     }
 
     /**
@@ -72,13 +89,18 @@
         dialog = null;
     }
 
-    private void show(AlertDialog.Builder builder) {
+    /**
+     * Returns the shown dialog, or null when it could not be shown.
+     */
+    private AlertDialog show(AlertDialog.Builder builder) {
         try {
             dismissDialog();
             dialog = builder.create();
             dialog.show();
+            return dialog;
         } catch (Exception e) {
             Logger.logException(e);
+            return null;
         }
     }
 }
